The tracking tests show that a movie page and an email sign-in reach the analytics tracker, but never how often. The hit helper returns the first matching hit and ignores the rest, so a screen hit sent twice for one opening, or a connect hit sent again on sign-out, passes unnoticed. Tests also cannot ask for a hit that carries several values at once. We want cases showing that each opening of the movie page sends exactly one screen hit with the right dimensions, and that signing in and out each send exactly one hit.

Today awaitHit takes one key and one value. It polls ContentApi.await until the tracker's sent hits contain a hit whose value under that key equals the given one. It keeps the first such hit in a one-element array, because a lambda cannot assign a local. Then it casts that hit to a Map<String, String> and returns it. That is all the tests can ask of the tracker: whether a hit exists, and what the first one holds. Whether any further matching hits were sent is never checked.

That gap matters for analytics. A screen hit sent twice for one opening of the movie page doubles that page's view count in reports. A connect hit sent again when the user logs out records a sign-in that never happened. Both are the kind of regression a page or account change can bring in quietly, and the present tests pass in both cases. moviePageAndLoginAreTracked reads only the first Movie_Page hit and the first My_Mail_Connection hit, so nothing after them is looked at.

The second limit is that a hit can only be found by one key. The first test's comment already works around this. It notes that awaitHit matches on one key only, and says the custom dimensions are read from that same screen hit. Counting hits needs more precise matching than that. A count of "hits whose &cd is Movie_Page" says nothing about which movie they belong to. I want to count hits whose &cd is Movie_Page and whose &cd2 is 1001 together.

So the core change is a helper that returns every sent hit that holds all of a given set of key/value pairs, in the tracker's own order. It walks getSentHits. Each hit is treated as a Map<?, ?> and kept when every pair's value equals the hit's value under that key. Matches are collected into a list of Map<String, String>, with the unchecked cast kept in one suppressed spot as the old helper did. awaitHit then gains an overload that takes a map of pairs. It awaits until that list is non-empty and returns its first entry. The existing two-argument awaitHit becomes a thin delegate that passes Map.of(key, value).

I am choosing this over growing the array trick. The array exists only to smuggle the found hit out of the await condition. Once a plain method computes the matches, the condition can be "the list is not empty", and the hit can be read once more after the wait. Hits are only ever appended, so the first match does not change between the condition and the second read. The behaviour of the existing calls stays the same. For awaitHit("&cd", "Movie_Page") the pairs map is {&cd=Movie_Page}. The first hit whose &cd equals Movie_Page is returned, as findFirst did before. The array and its explanatory comment go, because both would describe code that no longer exists.

I considered adding a second method that counts instead of returning the list. Returning the list is more useful, though. The count is just its size, and the new screen test also wants to look inside every matching hit to check its dimensions. One method serves both needs, and awaitHit is built on it, so there is one definition of "matches".

The first new test opens the movie page through movie(). It awaits a hit matching {&cd=Movie_Page, &cd2=1001} and asserts that exactly one such hit exists. movie() already waits for the trailer title "The Lantern Keeper - Trailer", and the screen hit has already arrived, so the opening is complete and a second hit for it would be a duplicate. The test then drives the page through pause, stop and destroy, opens it again, and awaits at least two matching hits. It asserts exactly two, and that every one of them carries "The Lantern Keeper" in &cd1 and "movie" in &cd3. This pins down one hit per opening and also that the dimensions are right on each hit, not only the first.

An edge case is asynchrony. A duplicate hit could in principle arrive after the count is read. A single read cannot rule that out fully, but reading after the page is loaded and its hit has landed catches the usual case: a screen hit sent both on creation and again on load. For the second opening I await size >= 2 rather than == 2. That way a third, duplicate hit makes the assertion fail instead of making the wait spin until it times out.

The second new test opens the movie page and signs in with the same email account the first test uses. It awaits the hit matching {&el=My_Mail_Connection, &ea=Connect} and asserts that exactly one My_Mail_Connection hit exists. After logout(null) it awaits the My_Disconnect hit. It then asserts that there is still exactly one connect hit, so sign-out resent nothing, and exactly one disconnect hit. I open the page first to mirror the flow of the existing test. Sign-in there happens with the app already running, so the account code probably expects the same state.

As an example, suppose the page sends its screen hit twice on creation. Today moviePageAndLoginAreTracked finds the first Movie_Page hit, reads "The Lantern Keeper", "1001" and "movie" from it, and passes. With the new test, sentHits for {&cd=Movie_Page, &cd2=1001} returns two hits right after the first opening, and assertEquals(1, ...) fails. With correct behaviour it returns one hit, and two after the reopening.

A second example: suppose logout replays the connect hit before the disconnect hit. The existing test only waits for a My_Disconnect hit and checks that the last Localytics event is "Logout", so it passes. The new test sees two hits whose &el is My_Mail_Connection and fails on the second count.

Nothing else needs to move. The first test keeps every assertion as it is, including reading &ea from the first connect hit found by label. Only its comment changes, since the overload makes "awaitHit matches on one key only" untrue; it now says the helper is given only the screen name there. ArrayList is imported for the collected matches. Objects and Collectors stay in use by started(). The file header gains a sentence saying the newer tests count hits, because it currently describes checks only as polling for a result.

@@ -4,7 +4,8 @@
  * the page through movie(), which calls the app's open helper from a bare activity and then builds
  * the page from the intent that helper started. Results arrive asynchronously, so checks poll
  * through ContentApi.await or awaitHit rather than reading once. The second test also drives the
- * page's lifecycle to show that the indexed view action lasts only while the page is alive.
+ * page's lifecycle to show that the indexed view action lasts only while the page is alive. The
+ * last two tests count the matching hits, so a page opening or a sign-in tracked twice is caught.
  */
 package com.galbelix.home;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,8 +49,8 @@
     @Test
     public void moviePageAndLoginAreTracked() {
         movie();
-        // awaitHit matches on one key only, so the three custom dimensions below are read from
-        // that same screen hit, not from any other hit.
+        // awaitHit is given only the screen name here, so the three custom dimensions below are
+        // read from that first screen hit, not from any other hit.
         Map<String, String> screen = awaitHit("&cd", "Movie_Page");
         assertEquals("The Lantern Keeper", screen.get("&cd1"));
         assertEquals("1001", screen.get("&cd2"));
@@ -80,6 +82,38 @@
         assertFalse(started().contains(view));
     }
 
+    @Test
+    public void eachOpeningOfTheMoviePageSendsOneScreenHit() {
+        Map<String, String> screen = Map.of("&cd", "Movie_Page", "&cd2", "1001");
+        ActivityController<MovieActivity> first = movie();
+        awaitHit(screen);
+        // The page has loaded and its screen hit has arrived, so a second hit for this same
+        // opening would be a duplicate.
+        assertEquals(1, sentHits(screen).size());
+        first.pause().stop().destroy();
+        movie();
+        // Waiting for at least two lets a duplicate fail the count instead of stalling the wait.
+        ContentApi.await(() -> sentHits(screen).size() >= 2);
+        assertEquals(2, sentHits(screen).size());
+        for (Map<String, String> hit : sentHits(screen)) {
+            assertEquals("The Lantern Keeper", hit.get("&cd1"));
+            assertEquals("movie", hit.get("&cd3"));
+        }
+    }
+
+    @Test
+    public void signingInAndOutSendsOneHitEach() {
+        movie();
+        AccountManager.get().connectWithEmail("sam@example.org", "sam12345");
+        awaitHit(Map.of("&el", "My_Mail_Connection", "&ea", "Connect"));
+        assertEquals(1, sentHits(Map.of("&el", "My_Mail_Connection")).size());
+        AccountManager.get().logout(null);
+        awaitHit("&el", "My_Disconnect");
+        // Signing out must not resend the connect hit, and is itself tracked once.
+        assertEquals(1, sentHits(Map.of("&el", "My_Mail_Connection")).size());
+        assertEquals(1, sentHits(Map.of("&el", "My_Disconnect")).size());
+    }
+
     private static List<String> started() {
         return FirebaseUserActions.getInstance().getStarted().stream().map(Objects::toString).collect(Collectors.toList());
     }
@@ -97,13 +131,27 @@
     }
 
     private static Map<String, String> awaitHit(String key, String value) {
-        Object[] hit = new Object[1];
-        // A lambda cannot assign a local, so the first sent hit whose key holds the value is
-        // stored in a one-element array; the condition turns true once such a hit exists, and the
-        // array then holds it.
-        ContentApi.await(() -> (hit[0] = TagManager.get().getTracker().getSentHits().stream().filter(h -> value.equals(h.get(key))).findFirst().orElse(null)) != null);
-        @SuppressWarnings("unchecked")
-        Map<String, String> found = (Map<String, String>) hit[0];
+        return awaitHit(Map.of(key, value));
+    }
+
+    private static Map<String, String> awaitHit(Map<String, String> pairs) {
+        // The condition turns true once some sent hit holds every pair; hits are only added, so
+        // the first match read afterwards is the same one the condition saw.
+        ContentApi.await(() -> !sentHits(pairs).isEmpty());
+        return sentHits(pairs).get(0);
+    }
+
+    private static List<Map<String, String>> sentHits(Map<String, String> pairs) {
+        List<Map<String, String>> found = new ArrayList<>();
+        // Hits are walked in the tracker's own order, so the first entry is the earliest match.
+        for (Object sent : TagManager.get().getTracker().getSentHits()) {
+            Map<?, ?> hit = (Map<?, ?>) sent;
+            if (pairs.entrySet().stream().allMatch(p -> p.getValue().equals(hit.get(p.getKey())))) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> match = (Map<String, String>) hit;
+                found.add(match);
+            }
+        }
         return found;
     }
 }
